The date and time helpers on the shared singleton accept exactly one input layout each. Dates must be day-month-year with dashes and times must include seconds. A date such as "05/03/2020" or a time such as "14:30" makes them return null, so the appointment list and booking screens show blank fields. All four converters should also accept day/month/year with slashes and hours:minutes without seconds. Their output formats must not change. Inputs that work today must give the same results, and a value that matches no layout should still return null.

Today each converter (DateConverter, DateConverterDay, DateConverterYear and TimeConverter) builds exactly one incoming SimpleDateFormat and passes it, with its outgoing format, to parseDate. The three date helpers all use "dd-MM-yyyy" and TimeConverter uses "HH:mm:ss". parseDate calls parse once. If that throws a ParseException it prints the stack trace and returns null. So a value whose separators differ from the single pattern, or that lacks one of its fields, comes back as null. The adapter for upcoming appointments passes that result straight to setText, so the user sees an empty label, not a degraded but readable value.

Two concrete failures follow from the patterns. TimeConverter("14:30") fails: "HH:mm:ss" parses 14 and 30, then expects a literal colon where the string ends, so parse throws and the method returns null. DateConverter("05/03/2020") fails the same way: "dd-MM-yyyy" reads 05, then expects "-" but finds "/". Both are ordinary renderings of a time and a date. A backend field or a locally built value could easily take either form.

What I want is for each converter to try a short, ordered list of incoming layouts and format the first one that parses. The outgoing formats stay exactly as they are. I keep the existing three-argument parseDate with its current signature, because other code may call it. I add an overload that takes an array of incoming formats. The single-format version then just wraps its one format in an array and delegates. That keeps one parsing loop instead of two copies of the try/catch. The single-format path behaves identically: one attempt, a printed stack trace and null on failure.

The overload loops over the formats. On success it returns the formatted string at once. On a ParseException it remembers the exception and moves on. If every format fails, it prints the last exception and returns null, which matches today's visible behaviour of printing a trace and returning null. I don't print a trace for every intermediate miss. A slash date would otherwise always log a failed dash attempt, which is noise, not a failure. With an empty array the loop never runs, nothing is printed, and the result is null. No converter passes an empty array, so that case only matters for direct callers of the overload.

The pattern lists live in two private static String arrays: dashes then slashes for dates, and seconds then no seconds for times. A small private helper turns a pattern list into fresh SimpleDateFormat instances with Locale.US. The helper builds new instances on each call, as the converters do today, because SimpleDateFormat is not thread-safe and sharing instances on a process-wide singleton would add a hazard that does not exist now. Keeping the patterns as strings in one place also makes the accepted layouts easy to read and to extend.

Order matters because SimpleDateFormat is lenient and parse(String) only needs a prefix of the input to match. I considered also accepting year-first dates like "2020-03-05". But a lenient "dd-MM-yyyy" tried first would read 2020 as a day, 03 as the month and 05 as the year, and silently produce a wrong date instead of failing. Making the formats strict would avoid that, but it would change today's results for inputs that currently roll over, such as an out-of-range day. That is a behaviour change this task does not ask for, so I leave year-first dates out. The two alternatives I do add cannot be mistaken for the originals. A dash pattern rejects a slash at the first separator. "HH:mm:ss" is tried before "HH:mm", so a full time is always parsed by the pattern that reads its seconds.

Existing inputs keep their results. DateConverter("05-03-2020") still matches the first pattern and gives "05, Mar". DateConverterDay gives "05, 03" and DateConverterYear gives "2020". TimeConverter("14:30:00") still gives "02:30 PM". The new cases work as intended. DateConverter("05/03/2020") fails the dash pattern, matches "dd/MM/yyyy", and gives "05, Mar". DateConverterYear on the same input gives "2020" instead of null. TimeConverter("14:30") fails "HH:mm:ss", matches "HH:mm", and gives "02:30 PM" instead of null. A value like "tomorrow" fails both patterns, the last exception is printed, and null comes back as before.

A null input still throws. The first format's parse receives null and fails with a NullPointerException, which the loop does not catch. That matches the documented behaviour of parseDate, and I restate it in the new overload's comment. Callers that pass possibly null fields get the same outcome as today.

One compile-time corner is worth checking. With two public parseDate overloads, a call passing a bare null as the second argument would be ambiguous. No caller in the program calls parseDate directly with a literal null, and the converters pass concrete values, so every current call still resolves. The adapters and activities only call the converters and keep receiving strings of the same shape.

Several comments need updating to stay true. The class header says each helper pairs an input pattern with an output pattern. It should now say each helper pairs an ordered list of input patterns with one output pattern and uses the first that parses. The TimeConverter comment should mention that "14:30" also becomes "02:30 PM". The DateConverter example remains correct. Nothing else in the file changes: the authorization helpers, ChangeTextFormat and the instance handling are untouched.

A test should pin both directions. The old inputs "05-03-2020" and "14:30:00" should still give "05, Mar", "05, 03", "2020" and "02:30 PM". The new inputs "05/03/2020" and "14:30" should give the same outputs instead of null. An unparseable string should return null from every converter. The three-argument parseDate should still return null for a mismatched single format. A null date should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * and time reformatting, and capitalising names. getInstance creates the object on first use.
  * GetBearerAuthorization reads the access token from that same object's GuestInformation, so the
  * token has to be stored there before the header is built. Each date and time helper pairs an
- * input pattern with an output pattern and delegates to parseDate.
+ * ordered list of input patterns with an output pattern and delegates to parseDate, which uses the
+ * first input pattern that parses.
  */
 package com.syberel.healthhub.Singleton;
 
@@ -21,6 +22,14 @@
 public class Singleton {
 
     private static Singleton _instance;
+    /**
+     * Accepted incoming date layouts, tried in order: dashes first, then slashes.
+     */
+    private static final String[] INCOMING_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy"};
+    /**
+     * Accepted incoming time layouts, tried in order: with seconds first, then without.
+     */
+    private static final String[] INCOMING_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
     /**
      * Shared through the single instance, so anything stored here stays for as long as the process
      * runs.
@@ -54,44 +63,60 @@
     }
 
     public String DateConverter(String date) {
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // An input of day 05 and month 03 becomes "05, Mar".
         SimpleDateFormat outGoingFormat = new SimpleDateFormat("dd, MMM", Locale.US);
-        return parseDate(date,incomingFormat,outGoingFormat);
+        return parseDate(date,buildFormats(INCOMING_DATE_PATTERNS),outGoingFormat);
     }
 
     public String DateConverterDay(String date) {
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // The same input as above becomes "05, 03", with the month as a number.
         SimpleDateFormat outGoingFormat = new SimpleDateFormat("dd, MM", Locale.US);
-        return parseDate(date,incomingFormat,outGoingFormat);
+        return parseDate(date,buildFormats(INCOMING_DATE_PATTERNS),outGoingFormat);
     }
 
     public String DateConverterYear(String date) {
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat outGoingFormat = new SimpleDateFormat("yyyy", Locale.US);
-        return parseDate(date,incomingFormat,outGoingFormat);
+        return parseDate(date,buildFormats(INCOMING_DATE_PATTERNS),outGoingFormat);
     }
 
     public String TimeConverter(String time) {
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // "14:30:00" becomes "02:30 PM".
+        // "14:30:00" becomes "02:30 PM", and so does "14:30".
         SimpleDateFormat outGoingFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        return parseDate(time,incomingFormat,outGoingFormat);
+        return parseDate(time,buildFormats(INCOMING_TIME_PATTERNS),outGoingFormat);
+    }
+
+    private static SimpleDateFormat[] buildFormats(String[] patterns) {
+        // Fresh instances on every call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+        }
+        return formats;
     }
     /**
      * Returns null when parsing fails. A null input string is not caught here and throws.
      */
     public String parseDate(String d,SimpleDateFormat incomingFormat, SimpleDateFormat outGoingFormat){
-        String formattedStringDate = null;
-        try {
-            Date date = incomingFormat.parse(d);
-            formattedStringDate = outGoingFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseDate(d, new SimpleDateFormat[]{incomingFormat}, outGoingFormat);
+    }
+    /**
+     * Tries each incoming format in order and formats the first one that parses. Returns null when
+     * none parses, printing the last failure. A null input string is not caught here and throws.
+     */
+    public String parseDate(String d,SimpleDateFormat[] incomingFormats, SimpleDateFormat outGoingFormat){
+        ParseException lastFailure = null;
+        for (SimpleDateFormat incomingFormat : incomingFormats) {
+            try {
+                Date date = incomingFormat.parse(d);
+                return outGoingFormat.format(date);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
         }
-        return formattedStringDate;
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
     public String ChangeTextFormat(String name) {
         // The name is split on single spaces, and empty pieces from repeated spaces are skipped.
